The share sheet spells out its public and private modes twice, once when a file is set and once when a mode change succeeds, and a comment warns that both must change together. The copy button likewise repeats its empty check, warning, event and clipboard steps for every kind of link. Any adjustment to a mode has to be made in several spots and can easily be missed in one. Each mode's appearance and each copy step should be stated once. What users see, the copied text, the warnings and the reported event must stay exactly as they are.

The sheet has two modes, and a mode is more than a number. It decides the label, the background of the mode row, whether the code row, its two divider lines and the auto-fill row appear, what the code row says, and what the copy button is called. Today that bundle is written out in full when the file is set, with one branch for a `getGood_count()` of "1" and another for everything else. It is written out again in the success callback of the link request, with the branches in the opposite order.

The second copy carries a comment saying it mirrors the layout in `setFile`, so both places must change together. That is an honest note, but nothing enforces it. If someone gives private mode another row and touches only the first copy, a file that opens private looks right, while a file switched to private inside the sheet does not. That sort of slip shows only after a successful request, so it is easy to miss.

The copy handler has the same problem in another shape. It has five leaves: the returned pucode with and without auto-fill, the prebuilt link with and without auto-fill, and the public link. Every leaf tests for an empty value, shows the same network warning, or records event "23", writes the clipboard and sets `copied`. The only thing that really differs between them is which string ends up on the clipboard. That difference is buried under the repeated steps.

I treat these as one job because both are about what a share mode means. The handler branches on `shareType`, which the layout code sets, and its success toast is built from the copy button's label, which the layout code also sets. Tidying one and leaving the other would still scatter the meaning of a mode.

For the layout I want one method that takes the type and the text for the code row. It sets `shareType` and `selectedType` together and then derives every view from the type. Keeping the two fields in there matters: both present copies already assign them side by side, and a layout that disagrees with `shareType` would make the copy button offer one thing and copy another.

The code text has to be a parameter, because it is the one genuine difference between the two places. On opening, the private row shows `getGo_url()`; after a mode change it shows the pucode that came back. I could have the method look at `shareLink` and choose for itself, but then the method would need to know how it was reached. Passing the text keeps that knowledge with the two callers, which already have it.

A successful switch to public needs some care. The present callback reads the pucode only in the private branch, so a public response whose data is null causes no trouble there. If I simply passed `shareLink.getPucode()` every time, that case would start throwing. So the callback passes null for type 0 and reads the pucode otherwise, and the method leaves the code row's text alone in public mode, as both copies do now.

A private success with null data throws today, when the code row is filled, and it will still throw. The one difference is that it now happens before the mode fields and views change instead of partway through. I don't want to invent handling for that response here; whether the server can send it at all still has to be checked, and it is a separate question.

For the handler, I keep the mode branches and let each one only choose a string. After the branches there is a single empty check that warns and returns, and then a single event and clipboard write. The `copied` flag goes away, since reaching the lines after the check now means there is text to copy. The order of effects stays: the event first, then the clipboard, then the success toast and `dismiss()`.

The returned-pucode case is the one that cannot rely on the final check alone. With a file link L and an empty pucode, joining the pieces blindly gives "L#取件码：", which is not empty and would be copied as a broken share text. So that branch builds its string only when the pucode is non-empty and otherwise leaves the local null, which the final check turns into the usual warning. The prebuilt links and the public link need no such test, because they are copied as they stand.

Some values make the equivalence concrete. With link L, pucode 1234 and auto-fill checked, the present handler copies "L?pucode=1234#取件码：1234", and the new one joins L, "?pucode=1234" and "#取件码：1234" into the same text. Unchecked, the query part is an empty string and both give "L#取件码：1234". In private mode before any request, checked with a `getShare_link()` of "S", both copy "S"; if that value is empty, both show the network warning, record nothing and leave the sheet open.

The layout works out the same way. A bean whose good count is "1" gives type 1: the private label, the top-rounded background, four visible views, the go_url text and "复制链接及取件码" on the button. Any other count, null included, gives type 0 with those four views invisible and "复制链接" on the button. `setFile` now reads `getGo_url()` in public mode as well, but the value is ignored there. The dimming for locked files still comes after the layout, so it applies as before.

`shareUrl` is a field today, yet in the handler it is assigned only just before it is copied, and only in two of the five leaves. It suits a local better, since nothing should carry over from one tap to the next. It is private, so no outside code can depend on it. Callers that build the sheet, give it a cancel listener and later dismiss it use only public methods, and none of those signatures change.

A test should pin down the five copy cases with a filled and an empty value each, checking the clipboard text, the warning, whether event "23" is sent and whether the sheet closes. The empty pucode deserves its own assertion, because it is the easiest to break. For the layout, I would open a sheet private, and open another public and switch it to private, then compare everything except the code text. A switch back to public with null data should also finish without throwing.

@@ -65,10 +65,6 @@
      * 分享链接、提取码
      */
     private ShareLinkBean shareLink;
-    /**
-     * 复制的分享链接文本
-     */
-    private String shareUrl;
     /**
      * Created in the constructor and used only by recordEvent to send event notifications.
      */
@@ -132,28 +128,7 @@
 
         // A good_count of "1" opens the sheet in private mode; the code row then shows go_url
         // rather than a pickup code until a mode change returns one.
-        if ("1".equals(fileBean.getGood_count())) {
-            shareType = 1;
-            selectedType = 1;
-            binding.tvShareModelText.setText(shareTypeNames.get(1));
-            binding.llShareType.setBackgroundResource(R.drawable.selector_10_appcolor_top);
-            binding.viewLine1.setVisibility(View.VISIBLE);
-            binding.llCode.setVisibility(View.VISIBLE);
-            binding.viewLine2.setVisibility(View.VISIBLE);
-            binding.tvCodeText.setText(fileBean.getGo_url());
-            binding.llAutoCode.setVisibility(View.VISIBLE);
-            binding.tvCopyCode.setText("复制链接及取件码");
-        } else {
-            shareType = 0;
-            selectedType = 0;
-            binding.tvShareModelText.setText(shareTypeNames.get(0));
-            binding.llShareType.setBackgroundResource(R.drawable.selector_10_appcolor);
-            binding.viewLine1.setVisibility(View.INVISIBLE);
-            binding.llCode.setVisibility(View.INVISIBLE);
-            binding.viewLine2.setVisibility(View.INVISIBLE);
-            binding.llAutoCode.setVisibility(View.INVISIBLE);
-            binding.tvCopyCode.setText("复制链接");
-        }
+        showShareMode("1".equals(fileBean.getGood_count()) ? 1 : 0, fileBean.getGo_url());
 
         // Dims the mode, code, auto-fill and copy views; of these only the checkbox is also made
         // unclickable.
@@ -169,6 +144,27 @@
     }
 
     /**
+     * Puts the sheet into one share mode: records the type and lays out every view that depends on
+     * it. codeText fills the code row and is ignored in public mode.
+     */
+    private void showShareMode(int type, String codeText) {
+        shareType = type;
+        selectedType = type;
+        boolean isPrivate = type != 0;
+        int rowVisibility = isPrivate ? View.VISIBLE : View.INVISIBLE;
+        binding.tvShareModelText.setText(shareTypeNames.get(type));
+        binding.llShareType.setBackgroundResource(isPrivate ? R.drawable.selector_10_appcolor_top : R.drawable.selector_10_appcolor);
+        binding.viewLine1.setVisibility(rowVisibility);
+        binding.llCode.setVisibility(rowVisibility);
+        binding.viewLine2.setVisibility(rowVisibility);
+        binding.llAutoCode.setVisibility(rowVisibility);
+        if (isPrivate) {
+            binding.tvCodeText.setText(codeText);
+        }
+        binding.tvCopyCode.setText(isPrivate ? "复制链接及取件码" : "复制链接");
+    }
+
+    /**
      * Builds the clipboard text from the current mode, the auto-fill checkbox and whether a link
      * request has succeeded, then closes the sheet only when something was copied.
      */
@@ -176,68 +172,37 @@
         binding.tvCopyCode.setOnClickListener(v -> {
             if (ClickFilter.isFastClick(v.getId())) return;
 
-            boolean copied = false;
+            String shareUrl = null;
             // Private mode after a successful request: the link is built from the file link and
             // the returned pucode, and an empty pucode shows a network warning instead.
             if (shareType == 1) {
                 if (shareLink != null) {
-                    if (binding.isaotucode.isChecked()) {
-                        if (TextUtils.isEmpty(shareLink.getPucode())) {
-                            ToastUtils.show("当前网络环境不稳定，请检查网络环境或尝试刷新");
-                        } else {
-                            // With auto-fill checked the code goes both in a query parameter and
-                            // after the fragment mark, e.g. link L and pucode 1234 give
-                            // "L?pucode=1234#取件码：1234"; unchecked gives "L#取件码：1234".
-                            shareUrl = fileBean.getLink() + "?pucode=" + shareLink.getPucode() + "#取件码：" + shareLink.getPucode();
-                            recordEvent("23");
-                            ClipboardUtils.copyText(null, shareUrl);
-                            copied = true;
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(shareLink.getPucode())) {
-                            ToastUtils.show("当前网络环境不稳定，请检查网络环境或尝试刷新");
-                        } else {
-                            shareUrl = fileBean.getLink() + "#取件码：" + shareLink.getPucode();
-                            recordEvent("23");
-                            ClipboardUtils.copyText(null, shareUrl);
-                            copied = true;
-                        }
+                    String pucode = shareLink.getPucode();
+                    if (!TextUtils.isEmpty(pucode)) {
+                        // With auto-fill checked the code goes both in a query parameter and
+                        // after the fragment mark, e.g. link L and pucode 1234 give
+                        // "L?pucode=1234#取件码：1234"; unchecked gives "L#取件码：1234".
+                        String query = binding.isaotucode.isChecked() ? "?pucode=" + pucode : "";
+                        shareUrl = fileBean.getLink() + query + "#取件码：" + pucode;
                     }
                 } else {
                     // No request has succeeded in this sheet yet, so the bean's prebuilt links are
                     // used: share_link when auto-fill is checked, share_link2 otherwise.
-                    if (binding.isaotucode.isChecked()) {
-                        if (TextUtils.isEmpty(fileBean.getShare_link())) {
-                            ToastUtils.show("当前网络环境不稳定，请检查网络环境或尝试刷新");
-                        } else {
-                            recordEvent("23");
-                            ClipboardUtils.copyText(null, fileBean.getShare_link());
-                            copied = true;
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(fileBean.getShare_link2())) {
-                            ToastUtils.show("当前网络环境不稳定，请检查网络环境或尝试刷新");
-                        } else {
-                            recordEvent("23");
-                            ClipboardUtils.copyText(null, fileBean.getShare_link2());
-                            copied = true;
-                        }
-                    }
+                    shareUrl = binding.isaotucode.isChecked() ? fileBean.getShare_link() : fileBean.getShare_link2();
                 }
             } else if (shareType == 0) {
                 // Public mode copies the bare file link.
-                if (!TextUtils.isEmpty(fileBean.getLink())) {
-                    recordEvent("23");
-                    ClipboardUtils.copyText(null, fileBean.getLink());
-                    copied = true;
-                } else {
-                    ToastUtils.show("当前网络环境不稳定，请检查网络环境或尝试刷新");
-                }
-            }
-
-            // Every empty-value branch has already shown a warning toast, so the sheet stays open;
-            // on success the toast reuses the button label, e.g. "复制链接" followed by "成功".
-            if (!copied) return;
+                shareUrl = fileBean.getLink();
+            }
+
+            // Without a text to copy the sheet stays open after the warning; on success the toast
+            // reuses the button label, e.g. "复制链接" followed by "成功".
+            if (TextUtils.isEmpty(shareUrl)) {
+                ToastUtils.show("当前网络环境不稳定，请检查网络环境或尝试刷新");
+                return;
+            }
+            recordEvent("23");
+            ClipboardUtils.copyText(null, shareUrl);
             ToastUtils.show(binding.tvCopyCode.getText().toString() + "成功");
             dismiss();
         });
@@ -351,28 +316,9 @@
                 // the refresh events below still fire.
                 if (mDialog.isShowing()) {
                     shareLink = baseResponse.getData();
-                    binding.tvShareModelText.setText(shareTypeNames.get(type));
-                    shareType = type;
-                    selectedType = type;
-                    // Mirrors the mode layout in setFile, so both places must change together.
-                    if (shareType == 0) {
-                        binding.llShareType.setBackgroundResource(R.drawable.selector_10_appcolor);
-                        binding.viewLine1.setVisibility(View.INVISIBLE);
-                        binding.llCode.setVisibility(View.INVISIBLE);
-                        binding.viewLine2.setVisibility(View.INVISIBLE);
-                        binding.llAutoCode.setVisibility(View.INVISIBLE);
-                        binding.tvCopyCode.setText("复制链接");
-                    } else {
-                        binding.llShareType.setBackgroundResource(R.drawable.selector_10_appcolor_top);
-                        binding.viewLine1.setVisibility(View.VISIBLE);
-                        binding.llCode.setVisibility(View.VISIBLE);
-                        binding.viewLine2.setVisibility(View.VISIBLE);
-                        // The private code row now shows the returned pucode, replacing the
-                        // initial go_url.
-                        binding.tvCodeText.setText(shareLink.getPucode());
-                        binding.llAutoCode.setVisibility(View.VISIBLE);
-                        binding.tvCopyCode.setText("复制链接及取件码");
-                    }
+                    // The private code row now shows the returned pucode, replacing the initial
+                    // go_url; public mode has no code, so the pucode is not read there.
+                    showShareMode(type, type == 0 ? null : shareLink.getPucode());
                 }
                 //刷新文件夹列表
                 LiveDataBus.getInstance().with("bus_refresh_file").setValue(true);
